Opening a photo from a map object blocks the screen while the picture file is decoded. The work runs on the UI thread in onResume, and it runs again every time the user comes back to the screen. If the file is missing or cannot be decoded, the user just sees an empty black area with no explanation and no way to try again. Photos should load without freezing the interface. The user should see that loading is in progress, and a failed load should say so and offer a retry. The bundled legend must behave exactly as it does today.

Today updateUI handles two cases. If mMapObjectImageFullName is "Legend", it sets the legenda drawable resource on the ImageView. Otherwise it calls getSamplePhoto(600). That calls PictureUtility.getCorrectlyOrientedImage synchronously and wraps the result in a BitmapDrawable. updateUI is called from onResume, so reading, sampling and rotating a file image all happen on the main thread. onStop calls PictureUtility.cleanImageView for file images, so every return to the fragment decodes the file again.

The failure path is worse than it looks. When the decode throws IOException, getSamplePhoto logs it and still returns a new BitmapDrawable built around a null bitmap. The check "if (drawable != null)" in updateUI can therefore never be false. It guards nothing, and the ImageView gets an empty drawable. The user sees a blank view with no message.

The layout already contains a caption view, textViewPhoto. onCreateView finds it and immediately makes it invisible, so it is unused. That is the natural place to tell the user what is happening. I want it to show a short loading text while a file image decodes and a failure text when the decode yields nothing. Tapping the failure text should retry the load. For the legend and for a successfully loaded photo it stays invisible, so those screens look as they do now.

To move the decode off the main thread, I use a plain java.lang.Thread and hand the result back through a Handler bound to Looper.getMainLooper(). The fragment uses no executor, loader or coroutine library, and AsyncTask is deprecated, so a thread plus a main-looper Handler adds the least. Handler and Looper are platform classes and need two imports. I prefer the Handler over mPhotoField.post. View.post on a view that is not attached may hold the runnable indefinitely, and the captured view could belong to a view hierarchy that has since been destroyed. A main-looper Handler always runs the callback, and the callback decides whether the result is still wanted.

Deciding whether a result is still wanted is the real difficulty. The decode can finish after onStop has cleaned the view, or after the user tapped retry and started a newer load. I keep an int generation counter that is only touched on the main thread. updateUI increments it and captures the value in a final local before the thread starts. onStop increments it too. The posted callback compares its captured value with the current one and checks isAdded(). If either check fails, the result is stale and is not shown. Such a stale bitmap was never attached to any view, so recycling it right away is safe and avoids holding a large bitmap until garbage collection. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

getSamplePhoto has to become safe to call from the worker. Today it reads mMapObjectImageFullName itself. That field is only assigned in onCreate, but passing the path in as a parameter makes it obvious that the method touches no fragment state. It already uses ApplicationContextProvider.getContext() rather than getActivity(), which is fine off the main thread. Creating a BitmapDrawable does no view work. The method is private, so changing its signature affects no other class.

I also make getSamplePhoto return null when no bitmap was produced. That gives the null check a purpose and lets the callback tell success from failure. Its Javadoc currently says the returned BitmapDrawable is empty on IOException, which becomes false, so I rewrite it. It will say the method returns null when the file cannot be read or decoded and does no UI work. The comment about 600 pixels moves onto a constant, PHOTO_MAX_SIZE, which keeps the same value of 600 for both sides. Decode dimensions stay exactly as they are.

The comment in onCreateView says the caption is hidden so only the photo shows. That stays true for the legend and for loaded photos, but no longer in general, so I reword it. The onResume comment about decoding the file again on each resume is still accurate. I only add that the decode now happens in the background.

The retry listener on the caption only acts when the last load failed. A tap on "Loading image..." does nothing, so one impatient tap cannot start two decodes. Even if two did run, the generation check would keep only the newer result and recycle the other. The failure flag is reset at the start of every updateUI and in onStop. A failure from before a stop therefore cannot make a tap after resume do anything surprising, because onResume starts a fresh load anyway.

Here is an example with a path like "/sdcard/bridges/p1.jpg" that no longer exists, assuming PictureUtility probably throws IOException or returns null for it. Today the stack trace and "Problem while scaling and rotating the bitmap" are logged. The ImageView receives an empty BitmapDrawable, and the caption stays invisible. With the change, the same log line appears from the worker. The caption first reads "Loading image...". Once the null result comes back, it reads "Image not available. Tap to retry." and the ImageView holds no drawable.

With the name "Legend", updateUI still sets the legenda resource directly on the main thread. It also makes sure the caption is invisible. The generation is still bumped, which only cancels any outstanding file load; there never is one for the legend, since the name does not change. onStop still skips cleanImageView for "Legend" exactly as before. The legend screen is unchanged.

For a valid file, the visible difference is a brief loading caption, and the screen stays responsive while the decode runs. When the callback arrives with a current generation, it sets the drawable and hides the caption. That is the same final state the synchronous code produced.

Nothing outside the fragment changes. The MAPOBJECT_IMAGE key, the closing path and the broadcast are untouched. The list fragment starts this screen through MapObjectShowImageActivity with a bundle and keeps working the same way. The status texts are literals in the file because the fragment has no string resources of its own and already looks resources up by name. Adding resource entries would reach beyond this class.

A test should pin down several things. A missing file ends with the failure caption visible and no drawable set. A tap on the failure caption starts a new load. A tap on the loading caption does nothing. A result that arrives after onStop is neither displayed nor leaked. The legend path never shows the caption.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,31 @@
 	private String mMapObjectImageFullName;
 
 	/**
+	 * Incremented every time a load starts or the fragment stops. A decode that finishes with an
+	 * older value belongs to a request nobody waits for any more, and its picture is discarded.
+	 * Only touched on the UI thread.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while the caption shows the load failure, so that tapping it retries.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Delivers the decoded picture from the loader thread back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bound, in pixels, on both sides of the decoded photo.
+	 */
+	private static final int PHOTO_MAX_SIZE = 600;
+
+	private static final String TEXT_LOADING = "Loading image...";
+	private static final String TEXT_LOAD_FAILED = "Image not available. Tap to retry.";
+
+	/**
 	 * Bundle key whose value is either an image file path or the word "Legend".
 	 */
 	public static final String MAPOBJECT_IMAGE = "com.ixvimex.mapObjectImage";
@@ -116,8 +143,22 @@
 				mResources.getIdentifier("imageViewPhoto", "id", mPackageName));
 
 		mTextPhotoField = (TextView)v.findViewById(R.id.textViewPhoto);
-		// The caption view is hidden, so only the photo shows.
+		// The caption view stays hidden while a picture is shown. It is used only to report that a
+		// file image is loading or could not be loaded.
 		mTextPhotoField.setVisibility(View.INVISIBLE);
+
+		//
+		// Tapping the caption after a failed load tries the file again
+		mTextPhotoField.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				if ( mLoadFailed ) {
+					updateUI();
+				}
+			}
+		});
 		
 
 		return v; 
@@ -125,12 +166,11 @@
 
 	/**
 	 * Asks PictureUtility for the file image, scaled to fit iMaxSize in both dimensions and
-	 * correctly rotated. On IOException the bitmap stays null, and the returned BitmapDrawable is
-	 * empty.
-	 */
-	private Drawable getSamplePhoto(int iMaxSize) {
+	 * correctly rotated. Returns null when the file cannot be read or decoded. It does no UI work
+	 * and reads no fragment state, so it can run on a background thread.
+	 */
+	private Drawable getSamplePhoto(String strPictureFilePath, int iMaxSize) {
 		Context ctx = ApplicationContextProvider.getContext();
-		String strPictureFilePath = mMapObjectImageFullName;
 		Bitmap mBMap = null;
 		
 		try {
@@ -140,6 +180,9 @@
 			Log.i("Bridge photo","Problem while scaling and rotating the bitmap");
 		}
 		
+		if (mBMap == null) {
+			return null;
+		}
 		return new BitmapDrawable(ctx.getResources(), mBMap);
 	}
 
@@ -150,12 +193,16 @@
 		super.onResume(); 
 
 		// The image is loaded on every resume because onStop clears file images. Returning to this
-		// fragment therefore decodes the file again.
+		// fragment therefore decodes the file again, on a background thread.
 		updateUI(); 
 	} 
 
 
 	public void updateUI() {
+
+		// Any decode still running belongs to an earlier request and must not touch the view.
+		final int iGeneration = ++mLoadGeneration;
+		mLoadFailed = false;
 
 		// "Legend" acts as a sentinel: it shows the legenda drawable resource instead of reading a
 		// file.
@@ -165,20 +212,71 @@
 
 			int imgid = mResources.getIdentifier("legenda", "drawable", mPackageName);
 			mPhotoField.setImageResource(imgid);
+			mTextPhotoField.setVisibility(View.INVISIBLE);
 
 		} else {
-			// 600 pixels is the bound on both sides of the decoded photo.
-			Drawable drawable = this.getSamplePhoto(600); 
-
-			if (drawable != null) { 
-				mPhotoField.setImageDrawable(drawable); 
+			// Decoding a large photo can take a noticeable time, so it runs off the UI thread while
+			// the caption tells the user the picture is on its way.
+			showStatus(TEXT_LOADING);
+
+			final String strPictureFilePath = mMapObjectImageFullName;
+			Thread loader = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final Drawable drawable = getSamplePhoto(strPictureFilePath, PHOTO_MAX_SIZE);
+
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onPhotoLoaded(iGeneration, drawable);
+						}
+					});
+				}
+			}, "MapObjectImageLoader");
+			loader.start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a decode finishes. Shows the picture, or the failure caption
+	 * when there is none. A result from a stale request is dropped and its bitmap recycled,
+	 * since it was never attached to any view.
+	 */
+	private void onPhotoLoaded(int iGeneration, Drawable drawable) {
+
+		if ( iGeneration != mLoadGeneration || !isAdded() || mPhotoField == null ) {
+			if ( drawable instanceof BitmapDrawable ) {
+				((BitmapDrawable) drawable).getBitmap().recycle();
 			}
-		}
+			return;
+		}
+
+		if ( drawable != null ) {
+			mPhotoField.setImageDrawable(drawable);
+			mTextPhotoField.setVisibility(View.INVISIBLE);
+		} else {
+			mLoadFailed = true;
+			showStatus(TEXT_LOAD_FAILED);
+		}
+	}
+
+	//
+	// Clearing the photo and showing a status message in the caption
+	private void showStatus(String strText) {
+		mPhotoField.setImageDrawable(null);
+		mTextPhotoField.setText(strText);
+		mTextPhotoField.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A decode still running must not deliver its picture to a stopped fragment.
+		mLoadGeneration++;
+		mLoadFailed = false;
 		
 		// Only file images are cleaned up, because the legend comes from resources.
 		if ( !mMapObjectImageFullName.equals("Legend")) {
